The process automation options component only ever reports the help sets that AGEUtil.UI supplies. Code that creates the component and wants further help available alongside those pages has no way to say so, short of subclassing it or changing the shared utility for everyone.

Whoever creates the component should be able to name extra help sets for it. The component should then report the usual ones first, followed by the extra ones in the order given, with none listed twice. Creating the component with just a client container must keep working and report exactly what it does today.

The component's contribution to the help system is a single expression: getUsedHelpSets returns whatever AGEUtil.UI.getUsedHelpSets gives for the current container. The only constructor takes an IClientContainer and passes it to the superclass, so nothing else supplied at creation can influence the help sets. The container is the only input, and the shared utility alone decides the answer.

That is awkward when the options component is set up with help that belongs to this one use of it. Putting the extra set into AGEUtil.UI would push it to every other user of that utility, and probably there are several, given that it sits in a common package. Subclassing and overriding getUsedHelpSets is possible, since the class is public and not final, but each subclass would then have to write its own array joining and decide for itself what to do about duplicates.

I want the extra help sets to be given at construction. The handler is already built once per component and held in a final field, so a second final field fits how this class keeps its state. A setter would be the other obvious route, but the framework probably asks for help sets at a moment the caller does not control, and a set registered after that moment would silently be missed. Fixing the list at construction avoids the timing question altogether.

The existing one-argument constructor has to stay, because the framework or some registration code probably creates components through exactly that signature. I keep it and let it delegate with an empty array. The new constructor takes the container followed by a variable number of AHelpSetType values. A call with only a container still resolves to the one-argument form, because Java considers fixed-arity candidates before it expands varargs, so existing source keeps its meaning. If components are created reflectively, it still has to be checked that the lookup asks for the parameter type and does not simply take the first constructor it finds.

For the default case I return the utility's array directly, without passing it through any merging. That matters for more than saving work: the merge drops duplicates and would choke on a null array, and I do not want a component created the old way to behave differently if the utility ever hands back something unusual. With no extras, the result is the very object the utility returned, just as now.

When there are extras, I collect the standard sets into a LinkedHashSet, add the extra ones and copy the result into a new array. Insertion order gives the sequence I want, with the standard sets first, and it also means that an extra set already among the standard ones keeps its earlier position. Plain array concatenation would be shorter, but then a caller naming a set the utility already supplies would make the component declare it twice, and I would rather not depend on how the framework treats repeats. Sameness is decided by equals on AHelpSetType; if that type does not override it, the check is by identity, which is probably enough for values that behave like constants.

Take a utility result of A and B. Today the component reports A, B, and there is no argument through which a caller could add C. Afterwards, creating it with only the container still gives A, B; creating it with C gives A, B, C; and creating it with C and B gives A, B, C, because B is already present and stays in second place. If the utility returns an empty array and the caller passes C, the result is just C.

The new constructor clones the array it receives. A caller can pass a real array to a varargs parameter, and without the copy a later write to that array would change what the component reports. A null array fails at once on the clone, inside the constructor, which is where the mistake was made; I state in the parameter comment that null is not allowed. I add no check for null entries, because the comment covers them as well and nothing here dereferences an entry.

One ordering point deserves care. The new field is assigned in the constructor body, after the superclass constructor and after the initializer that builds AGEOptionHandler with this component as its owner. If either of those asked the component for its help sets during construction, the field would still be null. I think that is unlikely, since the handler is there to serve dialogs and the superclass merely receives the container, but it is worth a quick look at both.

The comment at the top of the class says the help sets come from AGEUtil.UI, which will no longer be the whole story, so it has to mention the ones given at construction. A test should pin down that the one-argument form returns the utility's result unchanged, that extras follow the standard sets in the order given, that an overlapping set appears once in its original position, and that altering the passed array afterwards has no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Client component that contributes the process automation pages to the global options dialog. It
- * declares no server proxies, system filters or server modes, and it takes its help sets from
- * AGEUtil.UI. The AGEOptionHandler built at construction is what the framework calls to fill and
- * close common dialogs for this component.
+ * declares no server proxies, system filters or server modes. Its help sets come from AGEUtil.UI,
+ * followed by any that were passed to the constructor. The AGEOptionHandler built at construction
+ * is what the framework calls to fill and close common dialogs for this component.
  */
 package com.quadetro.aris.client.components.agebase.option;
 
@@ -16,6 +16,10 @@
 import com.quadetro.aris.client.framework.serveraccess.AServerProxyType;
 import com.quadetro.framework.help.AHelpSetType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AGEOptionComponent extends AClientComponent implements IComponentProfile {
 
     /**
@@ -23,6 +27,12 @@
      * the same instance on every call.
      */
     private final ICommonDialogsHandler m_commonHandler = new AGEOptionHandler(this);
+
+    /**
+     * Help sets reported in addition to those of AGEUtil.UI; empty if none were passed to the
+     * constructor, never null.
+     */
+    private final AHelpSetType[] m_additionalHelpSets;
 
     // ======================================================================================
     // Constructor
@@ -34,7 +44,19 @@
      * @param clientContainer reference to client container.
      */
     public AGEOptionComponent(final IClientContainer clientContainer) {
+        this(clientContainer, new AHelpSetType[0]);
+    }
+
+    /**
+     * Constructor for a component that reports further help sets besides the standard ones.
+     *
+     * @param clientContainer    reference to client container.
+     * @param additionalHelpSets help sets to report after the standard ones, in this order; neither
+     *                           the array nor its entries may be null. The array is copied.
+     */
+    public AGEOptionComponent(final IClientContainer clientContainer, final AHelpSetType... additionalHelpSets) {
         super(clientContainer);
+        m_additionalHelpSets = additionalHelpSets.clone();
     }
 
     // ======================================================================================
@@ -55,7 +77,12 @@
      */
     @Override
     public AHelpSetType[] getUsedHelpSets() {
-        return AGEUtil.UI.getUsedHelpSets(getContainer());
+        final AHelpSetType[] standardHelpSets = AGEUtil.UI.getUsedHelpSets(getContainer());
+        if (m_additionalHelpSets.length == 0) {
+            // Nothing to add, so the standard help sets are passed on untouched.
+            return standardHelpSets;
+        }
+        return mergeHelpSets(standardHelpSets, m_additionalHelpSets);
     }
 
     /**
@@ -90,4 +117,19 @@
         // options dialog.
         return m_commonHandler;
     }
+
+    // ======================================================================================
+    // Helper methods
+    // ======================================================================================
+
+    /**
+     * Joins both arrays into a new one. The standard help sets come first, and a help set that
+     * occurs more than once is kept only at its first position.
+     */
+    private static AHelpSetType[] mergeHelpSets(final AHelpSetType[] standardHelpSets,
+            final AHelpSetType[] additionalHelpSets) {
+        final Set<AHelpSetType> helpSets = new LinkedHashSet<AHelpSetType>(Arrays.asList(standardHelpSets));
+        helpSets.addAll(Arrays.asList(additionalHelpSets));
+        return helpSets.toArray(new AHelpSetType[helpSets.size()]);
+    }
 }
